The caller fills the snapshot slots and then immediately captures the content layout to save a JPEG. The new map height only takes effect on a later layout pass, and so does hiding the elevation section. The capture can therefore show a stale layout, or nothing at all if the view has never been laid out. Transparent areas also turn black in JPEG. The view should be able to render its own snapshot straight away, at a chosen width, on an opaque background (white by default, configurable). The existing way of getting the content layout should keep working.

Today the view only inflates the snapshot layout, fills its image slots and hands out the content layout through getRootViewForBmp. Turning that layout into a picture is left to the caller. The caller sets the elevation visibility, sets the map and the other bitmaps, and then right away passes getRootViewForBmp() to a capture helper and writes the result as a JPEG.

The trouble is in the ordering. setMapBmp changes the map view's height and calls setLayoutParams. setDriEleRlVisible switches the elevation group between VISIBLE and GONE. Both only request a layout; neither performs one. The new height, and the space the elevation section gives up, are applied on the next layout pass. That pass is probably still pending when the capture runs in the same call sequence.

So the helper most likely draws the content layout with whatever size and child positions it had before the bitmaps went in. If the snapshot view has never been laid out, for instance because it sits hidden in the activity, the content layout may have a width or height of zero and produce nothing usable. Whether the capture helper measures the view itself still has to be checked, but nothing here makes the snapshot depend on that.

The second gap is the background. JPEG has no alpha channel. Any pixel the layout leaves transparent usually comes out black once the bitmap is compressed, unless the layout XML paints a background of its own, which I would still have to confirm.

The snapshot is this view's whole purpose, so I want it to produce the finished bitmap itself. I will add createSnapshotBitmap(int width). It measures contentLayout with an exact width and an unspecified height, lays it out at the origin, and creates an ARGB_8888 bitmap of the measured size. It fills that bitmap with a background colour and then draws the content over it.

Measuring explicitly means the height written into the map's layout params, and a GONE elevation group, count at the moment of the call. The height is whatever the content needs at that width, not the stale size of the view. After drawing, I call requestLayout() on the view. The off-screen layout has moved contentLayout to 0,0, and the next regular pass should put it back where its parent wants it.

A second option would be to post the capture until after the next layout pass. That would push an asynchronous step onto every caller, and it still would not help a view that is never laid out because it is hidden. Relying on the existing capture path plus an opaque background set in the layout XML would fix only the colour, not the timing. Measuring and drawing here fixes both, and it needs nothing beyond Canvas and Color from the graphics package the file already uses for Bitmap. Those two classes are the only new imports.

Callers often do not know a good width, so I will also add a no-argument createSnapshotBitmap(). It takes the view's own width if the view has been laid out. Before the first pass it falls back to the width of the last map bitmap, which setMapBmp will now remember in a field. Failing both, it uses the screen width from the display metrics of the context the view already stores. The map bitmap is the natural fallback because its pixel height already drives the map slot's height, so its width is the width it was made for.

The background colour lives in a field that defaults to Color.WHITE, with a setter, setSnapshotBackgroundColor, for callers whose design needs another colour. The field's comment and the setter's javadoc say it is meant to be opaque, since a translucent fill would bring the JPEG problem straight back.

Now the edge cases. A width of zero or below cannot be measured into a bitmap, so createSnapshotBitmap(int) throws IllegalArgumentException and names the value. If the content measures to a height of zero, for example when every slot is empty and collapses, Bitmap.createBitmap would fail. The method returns null instead, and the javadoc says so. setMapBmp still requires a non-null bitmap and still needs the map view's parent to be a RelativeLayout; that part of it does not change. It now only records bitmap.getWidth() next to the existing bitmap.getHeight().

Nothing existing changes for callers. getRootViewForBmp still returns contentLayout, and it only gains a javadoc saying that it draws with the layout it currently has. Every setter behaves as before. The header comment needs a clause describing the new off-screen rendering, because it currently says that handing out the content layout is the way to get the images. The caller can move to the new method whenever it likes.

Take an example with a 1080×480 map bitmap and a snapshot view that has not been laid out yet. Today the caller captures the content layout at whatever size it last had, possibly zero, and the 480-pixel map height is not yet part of it. With createSnapshotBitmap(), getWidth() is 0, so the width falls back to 1080. The content is measured at exactly 1080 wide, the map slot contributes its 480 pixels plus whatever the other sections need, and the result is a white-backed bitmap of that full height. If setDriEleRlVisible(false) was called first, the GONE elevation group adds nothing to the measured height. Calling createSnapshotBitmap(-1) throws rather than returning a broken image.

A test, most likely an instrumented or Robolectric one that inflates the layout, should pin down several things. After setting a 1080×480 map bitmap, createSnapshotBitmap(1080) returns a bitmap exactly 1080 wide. Its height grows by the map's 480 pixels compared with a layout whose map slot holds a smaller bitmap. Hiding the elevation section makes the result shorter by that section's height. A transparent corner of the result reads back as white by default, and as the colour passed to setSnapshotBackgroundColor when one is set. A non-positive width throws IllegalArgumentException. The no-argument overload uses the map width before the first layout pass.

@@ -3,12 +3,16 @@
  * elevation and property) and fills each from a Bitmap handed in by the caller. Every constructor
  * inflates the same layout into this view and looks the slots up once, so each setter works on
  * views found in initView. getRootViewForBmp hands out the content layout that holds all the
- * filled images.
+ * filled images, drawn with whatever layout it currently has; createSnapshotBitmap measures, lays
+ * out and draws that content off screen at a given width onto an opaque background, so the picture
+ * is complete even before the next layout pass has run.
  */
 package com.bririrex.app.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
     RelativeLayout elevationLayout = null;
     ImageView elevationImage = null;
     ImageView propertyImage = null;
+    // Background filled under the content when rendering off screen; JPEG has no alpha channel,
+    // so this should be opaque.
+    private int snapshotBgColor = Color.WHITE;
+    // Width of the last map bitmap, used as the default snapshot width before the first layout.
+    private int mapBmpWidth = 0;
 
     public TrackSnapshotView(Context context) {
         super(context);
@@ -86,6 +95,9 @@
         // view 480 pixels tall; the cast needs the view's parent in the layout to be a
         // RelativeLayout, and bitmap must not be null.
         int height = bitmap.getHeight();
+        // The width is kept so that createSnapshotBitmap() can fall back to it before this view
+        // has been laid out.
+        mapBmpWidth = bitmap.getWidth();
         RelativeLayout.LayoutParams contentsImageParams =  (RelativeLayout.LayoutParams) trackMapImage.getLayoutParams();
         contentsImageParams.height = height;
         trackMapImage.setLayoutParams(contentsImageParams);
@@ -93,6 +105,14 @@
     }
     
     /**
+     * 设置离屏截图的底色
+     * @param color 不透明的颜色值,默认白色
+     */
+    public void setSnapshotBackgroundColor(int color){
+        snapshotBgColor = color;
+    }
+    
+    /**
      * 设置驾驶评分的bitmap
      * @param bitmap
      */
@@ -124,8 +144,59 @@
         propertyImage.setImageBitmap(bitmap);
     }
     
+    /**
+     * 返回截屏内容布局,按它当前已完成的布局绘制
+     * @return
+     */
     public View getRootViewForBmp(){
         return contentLayout;
     }
     
+    /**
+     * 按默认宽度离屏绘制截屏内容
+     * @return 截屏bitmap,内容高度为0时返回null
+     */
+    public Bitmap createSnapshotBitmap(){
+        // Prefer the width this view already has; before the first layout pass fall back to the
+        // map bitmap, and finally to the screen width.
+        int width = getWidth();
+        if (width <= 0) {
+            width = mapBmpWidth;
+        }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return createSnapshotBitmap(width);
+    }
+    
+    /**
+     * 按指定宽度离屏绘制截屏内容
+     * @param width 截图宽度,单位像素
+     * @return 截屏bitmap,内容高度为0时返回null
+     */
+    public Bitmap createSnapshotBitmap(int width){
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        // Measure and lay out the content now, so that the map height set in setMapBmp and a
+        // section hidden by setDriEleRlVisible take effect without waiting for the next pass.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentLayout.measure(widthSpec, heightSpec);
+        int height = contentLayout.getMeasuredHeight();
+        if (height <= 0) {
+            return null;
+        }
+        contentLayout.layout(0, 0, width, height);
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        // JPEG has no alpha channel, so fill first and let the content draw over it.
+        canvas.drawColor(snapshotBgColor);
+        contentLayout.draw(canvas);
+        // The off-screen layout moved the content to the origin; ask for a normal pass so the
+        // on-screen position is restored.
+        requestLayout();
+        return snapshot;
+    }
+    
 }
